Tapping a shared location in a chat has no effect in the chat screen's tap handling, although images and goods or order cards lead somewhere. Someone who receives a meeting place has no way from here to see it on a map. A tap on a location message should open the position in whatever map app the phone has, marked with the sent address when there is one. On a phone without a map app, show the address and coordinates instead and let the user copy them. Taps on other message types should behave as before.

The tap listener switches on the message type, and the LOCATION branch holds nothing but a break. The VIDEO branch above it and the FILE branch below it are just as empty. The comment at the top of the class describes taps as navigation and names image messages and the custom "goods" and "order" messages as the ones that lead somewhere. A location message is just as clearly something to navigate to, so this is a gap in what the screen already sets out to do.

I limit the work to LOCATION and leave VIDEO and FILE alone. Those two would need downloading, and a way to share local files with other apps, which is a different job. A location body already carries all that is needed: latitude, longitude and an address string. Nothing has to be fetched before acting on the tap.

For the destination I choose an ACTION_VIEW intent with a geo URI. The alternative that matches the other branches is a dedicated screen in the app, but that means embedding a map library, with its key and its size, for one tap. The geo scheme is a platform convention that map apps register for, and it lets the user stay with the app they already navigate with. It also needs no location permission, because only the sent point is passed on.

The URI has to be built with some care. Joining the doubles directly would work for ordinary values, but Java writes small numbers in scientific form: a latitude of 0.00001 becomes 1.0E-5, which a map app may well not parse. Formatting with six decimals avoids that, and six decimals is roughly a tenth of a metre, finer than any shared pin needs. The locale must be fixed as well, because a phone set to a language with decimal commas would otherwise produce a pair with too many commas. Locale.US settles it.

The address becomes the label, in the widely used form where the query repeats the point and puts the label in parentheses. Uri.encode handles spaces, ampersands and Chinese characters, but it leaves ASCII parentheses as they are, so an address containing one could end the label early. I swap them for their full-width forms before encoding; these read the same to the user and do get percent-encoded. When the address is null or empty, the parentheses are dropped entirely, so no pin carries a blank name.

Take a message with latitude 39.908823, longitude 116.39747 and address "Pier 4 (north)". Today the switch reaches LOCATION, breaks, and the listener finishes without doing anything. With the new branch the intent carries geo:39.908823,116.397470?q=39.908823,116.397470(Pier%204%20%EF%BC%88north%EF%BC%89). For latitude 0.00001, longitude 0 and no address, the result today is again nothing, and afterwards it is geo:0.000010,0.000000?q=0.000010,0.000000.

A phone may have no app that accepts geo links, and then startActivity throws ActivityNotFoundException. I catch that rather than asking resolveActivity beforehand, since newer Android versions restrict which packages an app can see, and the query could return null even though a map app is installed. In the catch I show a dialog rather than a toast: an address is often too long to read in the few seconds a toast stays up, and the user probably wants to paste it somewhere. The dialog shows the address with the coordinates on the next line, or only the coordinates when there is no address, and its copy button puts exactly that text on the clipboard and confirms with a short toast.

Two points outside this code still need checking. The chat fragment, or the chat UI library beneath it, may have its own reaction to a tap on a location bubble; if it does, the user could get two screens, and one of them has to give way. The other is the coordinate system. Map providers in China commonly use shifted datums, and if the sending side stores such values, the pin may land some hundreds of metres off in an app that expects plain WGS84. I pass the numbers on unconverted, because guessing at a conversion would be worse than none.

The intent handling stays in one method and the URI building in a static one that takes the formatted point and the address, which keeps the string rules separate from the screen. The listener branch itself only casts the body and hands it over, in the same manner as the cast-and-navigate style of this class. The class comment listing what taps do becomes incomplete once locations open a map, so it gains that case.

A test should pin down the URI for an address with parentheses, for an empty and a null address, and for a coordinate close to zero, and it should repeat one case under a default locale with decimal commas. On a device, I would check a tap with a map app installed, then one without, confirming that the dialog text and the copied text agree.

@@ -3,7 +3,8 @@
  * MyEaseChatFragment placed in the container, and the top-bar title comes from the "title" extra
  * or a default. Each time onCreate runs, it asks for camera, storage and audio permissions if any
  * of them is missing. Taps on message content become navigation: image messages open a photo
- * viewer, and custom "goods" and "order" messages open goods or order details. The activity stays
+ * viewer, location messages open a map app or, without one, a dialog with the address, and custom
+ * "goods" and "order" messages open goods or order details. The activity stays
  * registered with EventBus from onCreate to onDestroy, an EMUserInfoEvent swaps the title for the
  * peer's nickname, and activity results are passed on to the fragment.
  */
@@ -11,13 +12,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMUserInfo;
 import com.jaeger.library.StatusBarUtil;
 import com.orhanobut.logger.Logger;
@@ -30,6 +39,7 @@
 import com.talravik.timevessel.databinding.ActivityConversationBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,6 +122,7 @@
                 case VIDEO:
                     break;
                 case LOCATION:
+                    openLocation((EMLocationMessageBody) message.getBody());
                     break;
                 case FILE:
                     break;
@@ -136,6 +147,50 @@
     }
 
     /**
+     * The shared position is handed to whichever map app the phone has. If there is none, the
+     * address and coordinates are shown as text instead.
+     */
+    private void openLocation(EMLocationMessageBody body) {
+        // A fixed locale and fixed decimals keep the pair readable for map apps: no decimal
+        // commas, and no scientific notation for values close to zero.
+        String point = String.format(Locale.US, "%.6f,%.6f", body.getLatitude(), body.getLongitude());
+        String address = body.getAddress();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(point, address)));
+        } catch (ActivityNotFoundException e) {
+            showLocationText(TextUtils.isEmpty(address) ? point : address + "\n" + point);
+        }
+    }
+
+    /**
+     * The point is repeated in the query so that map apps set a pin there, labelled with the
+     * address when there is one.
+     */
+    static Uri buildGeoUri(String point, String address) {
+        String uri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(address)) {
+            // Uri.encode leaves ASCII parentheses alone, and one inside the address could end the
+            // label early, so they are swapped for the full-width ones.
+            String label = address.replace('(', '（').replace(')', '）');
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    private void showLocationText(String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("未找到地图应用")
+                .setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * All the given permissions are checked together. If any one is missing, EasyPermissions shows
      * the rationale text and requests the whole array under requestCode.
      */
